The update manager offers to install a downloaded package without checking that the package is still there. It trusts the stored version number and the stored path. If the file was deleted, never finished writing, or no path was recorded, the user still gets an "install now" dialog, and confirming it hands the installer a file that does not exist. The same blind install prompt appears after a download-success event.

The install prompt should only appear when a usable package actually exists. Otherwise the user should be offered a download or a re-download, so they never get stuck on an install that cannot work.

Today there are two paths that lead to an install dialog. The first runs inside `checkLatestVersionInfo(Activity)`. When the server's `mainVersion` beats the installed version code, the code reads the `appVersion` integer from preferences. If it equals the server version, the code assumes the package for that version is already on disk and shows the install dialog. The second path is the `DOWNLOAD_SUCCESS` branch of the RxManage listener, which shows the same install dialog unconditionally.

Both install dialogs do the same thing on confirm. They read the `apkUri` string from preferences, build `Uri.parse("file:///" + string)` and pass it to `startInstall`. `startInstall` only guards against a null `Uri`, and `Uri.parse` never returns null here. So nothing on either path asks whether the file behind that string exists.

That assumption breaks easily. The stored `appVersion` outlives the file: the user can clear the download folder, the storage can be swapped, or a previous download can be interrupted after the version number was written. In every such case the check path still says "install now", and confirming starts the package installer on a dead path.

If `apkUri` was never written, the lookup probably returns null or an empty string. The code then builds `file:///null` or a bare `file:///`, which is just as useless. The user has no way out from inside the dialog except to cancel. The next launch repeats the same dead-end prompt, because `appVersion` still matches.

The fix belongs at the moment a decision is made between "install" and "download". It should not live in `startInstall`. If I only hardened `startInstall`, the user would still see an install prompt and merely get nothing, or a toast, when they confirm. The point is not to offer the install at all when there is nothing to install, and to send them to the download flow instead.

So I want one small helper that resolves the stored `apkUri` to a `File`. It returns null when the value is null or blank, when the path is not a regular file, or when the file is empty. An empty file is the typical leftover of an aborted write. When a path was recorded but turns out to be unusable, the helper logs that with `Logc.e`, so a missing package is traceable.

I treat the stored value as an absolute filesystem path. The existing code already relies on that by prefixing `file:///`. The download service probably resolves its relative `savePath` into an absolute location before storing it, though that is worth confirming against the service.

With that helper, the check path changes its condition. The install dialog appears only when `appVersion == mNewVersion` and the helper finds a usable file. In every other case the release-note dialog with the download button appears, which is exactly what already happens for a non-matching stored version.

Take an example. The installed code is 10, the server sends `mainVersion` "12", stored `appVersion` is 12, and the recorded file has been deleted. Today the user sees the last-version title plus `externalVersion` with the install prompt, and confirming does nothing useful. After the change, the same inputs produce the download dialog carrying the release note, and confirming starts `HetUpdateService` through `update`. When the file is present and non-empty, the result is unchanged: the install dialog with the same title and texts.

The `DOWNLOAD_SUCCESS` branch gets the same treatment. The event says the service finished, but the check costs little and protects against a service that reports success without leaving a usable file. If the file is there, the install dialog appears as before. If not, the existing retry dialog appears: download-failed title, redownload message, restart button. `updateable` has already been set back to true in that branch, so confirming the retry really starts a new download instead of hitting the "downloading" toast.

In a second example, a success event arrives while `apkUri` holds an empty string. Today that yields an install dialog whose confirm parses `file:///`. After the change it yields the retry dialog.

I run the file check on the thread that delivers the event or the response, before posting to the UI thread. The runnable then only receives a captured boolean. That keeps the disk access off the main thread, which matters if the listener happens to be invoked there.

The install confirm itself checks once more. The file can vanish while the dialog sits open. If it is gone at that moment, I dismiss the current dialog, because `showDialog` replaces the held reference without dismissing the old one, and then show the retry dialog. If the file is still there, I build the `Uri` from the resolved file's path with the same `file:///` prefix. For an ordinary absolute path that is the same text as the stored string.

Both install paths, both retry paths and the fallback download path now need the same dialogs. So I pull the three dialogs into private methods: one for install taking a title, one for download taking a title and message, and one for retry. This replaces four near-identical anonymous callback blocks. Their texts, button labels and cancel behaviour stay exactly as they are: cancel dismisses whatever `dialog` currently holds, and download and retry confirm call `update`. The new code needs `java.io.File`. The comments that describe the install flow, at the top of the class, above the success branch and above the `appVersion` comparison, must now mention the file check, or they would be false.

Nothing public changes. `getInstance`, `clearApkUpdateEvent`, both `checkLatestVersionInfo` overloads and `OnAppVersionListenr` keep their signatures, and all but `checkLatestVersionInfo(Activity)` keep their behaviour. The listener variant never offered an install dialog and is untouched, so `AboutActivity` and `HetAboutActivity` see the same callbacks, and `MainActivity` only sees fewer dead-end prompts. The preference keys `appVersion` and `apkUri` are only read, never written, and the service intent extras stay the same.

A test should pin down four cases of the decision. With a matching stored version and an existing non-empty file, the install dialog is shown. With a matching version and the file deleted or zero bytes, the download dialog is shown. A success event with a blank `apkUri` shows the retry dialog. Confirming the install dialog after deleting the file in between replaces it with the retry dialog instead of starting an activity.

@@ -3,9 +3,11 @@
  * the installed version code. When the server version is newer, it either shows a dialog or
  * reports to a listener. The Activity variant also registers on RxManage for download events under
  * HET_EVENT_UPDATE_DOWNLOAD. Those events toggle the updateable flag and, on success or failure,
- * show an install or retry dialog. Confirming a download dialog calls update, which starts
- * HetUpdateService with the fetched AppVersionBean, and confirming an install dialog opens the
- * package installer on the stored apkUri path. The fields mAppVersionBean, dialog and updateable
+ * show an install or retry dialog. An install dialog is only offered while the file recorded under
+ * apkUri exists and is not empty; otherwise a retry or download dialog is shown instead. Confirming
+ * a download dialog calls update, which starts HetUpdateService with the fetched AppVersionBean,
+ * and confirming an install dialog checks the file again before opening the package installer on
+ * it. The fields mAppVersionBean, dialog and updateable
  * are shared by all these callbacks, and clearApkUpdateEvent removes the registration and
  * re-enables updating.
  */
@@ -31,6 +33,8 @@
 import com.calsalio.version.lib.ui.AppVersionModel;
 import com.calsalio.version.lib.ui.service.HetUpdateService;
 
+import java.io.File;
+
 /**
  * 版本更新
  */
@@ -80,6 +84,24 @@
     public void clearApkUpdateEvent() {
         mRxManage.unregister(HetVersionEvent.HET_EVENT_UPDATE_DOWNLOAD);
         updateable = true;
+    }
+
+    /**
+     * Resolves the package path recorded under apkUri. Returns null when nothing is recorded, or
+     * when the recorded path is not a regular file or the file is empty, so callers never offer
+     * to install a package that is not there.
+     */
+    private File getDownloadedApk(Activity activity) {
+        String path = SharePreferencesUtil.getString(activity, "apkUri");
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        File apk = new File(path);
+        if (!apk.isFile() || apk.length() <= 0) {
+            Logc.e("downloaded apk unusable: " + path);
+            return null;
+        }
+        return apk;
     }
 
     public void checkLatestVersionInfo(final Activity activity) {
@@ -88,30 +110,21 @@
         mRxManage.register(HetVersionEvent.HET_EVENT_UPDATE_DOWNLOAD, (Object o) -> {
             HetApkUpdateEvent updateEvent = (HetApkUpdateEvent) o;
             HetApkUpdateEvent.ApkUpdateEventType eventType = updateEvent.eventType;
-            // A finished download unlocks updating and offers to install the file whose path is
-            // stored under apkUri.
+            // A finished download unlocks updating. The install dialog is offered only when the
+            // file recorded under apkUri is really there; otherwise the retry dialog is shown.
             if (eventType == HetApkUpdateEvent.ApkUpdateEventType.DOWNLOAD_SUCCESS) {
                 updateable = true;
-                // Dialog creation is posted to the activity's UI thread.
+                // The file is checked here, before dialog creation is posted to the activity's
+                // UI thread.
+                final boolean apkReady = getDownloadedApk(activity) != null;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showDialog(activity, activity.getString(R.string.common_version_last_version), activity.getString(R.string.common_version_prompt_install_now), activity.getString(R.string.common_version_dialog_install), new BaseAbstractDialog.CommonDialogCallBack() {
-                            @Override
-                            public void onCancelClick() {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onConfirmClick(String... content) {
-                                String string = SharePreferencesUtil.getString(activity, "apkUri");
-                                Uri uri = Uri.parse("file:///" + string);
-                                startInstall(activity, uri);
-                            }
-                        });
-
+                        if (apkReady) {
+                            showInstallDialog(activity, activity.getString(R.string.common_version_last_version));
+                        } else {
+                            showRetryDialog(activity);
+                        }
                     }
                 });
 
@@ -123,19 +136,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showDialog(activity, activity.getString(R.string.common_version_download_fail), activity.getString(R.string.common_version_dialog_redownload), activity.getString(R.string.common_version_dialog_restart_download), new BaseAbstractDialog.CommonDialogCallBack() {
-                            @Override
-                            public void onCancelClick() {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onConfirmClick(String... content) {
-                                update(activity);
-                            }
-                        });
+                        showRetryDialog(activity);
                     }
                 });
             }
@@ -164,52 +165,22 @@
                         String msg = mAppVersionBean.getReleaseNote();
                         if (mNewVersion > vc) {
                             // A stored appVersion equal to the server version shows the install
-                            // dialog using the saved apkUri path. Any other stored value shows the
+                            // dialog, but only while the file saved under apkUri still exists and
+                            // is not empty. Any other stored value, or a missing file, shows the
                             // release note with a download button.
                             int appVersion = SharePreferencesUtil.getInt(activity, "appVersion");
-                            if (appVersion == mNewVersion) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showDialog(activity, activity.getString(R.string.common_version_last_version) + externalVersion, activity.getString(R.string.common_version_prompt_install_now), activity.getString(R.string.common_version_dialog_install), new BaseAbstractDialog.CommonDialogCallBack() {
-                                            @Override
-                                            public void onCancelClick() {
-                                                if (dialog != null) {
-                                                    dialog.dismiss();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onConfirmClick(String... content) {
-                                                String string = SharePreferencesUtil.getString(activity, "apkUri");
-                                                Uri uri = Uri.parse("file:///" + string);
-                                                startInstall(activity, uri);
-                                            }
-                                        });
-
+                            final boolean apkReady = appVersion == mNewVersion && getDownloadedApk(activity) != null;
+                            final String title = activity.getString(R.string.common_version_last_version) + externalVersion;
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (apkReady) {
+                                        showInstallDialog(activity, title);
+                                    } else {
+                                        showDownloadDialog(activity, title, msg);
                                     }
-                                });
-                            } else {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showDialog(activity, activity.getString(R.string.common_version_last_version) + externalVersion, msg, activity.getString(R.string.common_version_download), new BaseAbstractDialog.CommonDialogCallBack() {
-                                            @Override
-                                            public void onCancelClick() {
-                                                if (dialog != null) {
-                                                    dialog.dismiss();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onConfirmClick(String... content) {
-                                                update(activity);
-                                            }
-                                        });
-
-                                    }
-                                });
-                            }
+                                }
+                            });
                         } else {
                             // The installed build is the same or newer, so only a debug log line
                             // is written.
@@ -258,6 +229,36 @@
     }
 
     /**
+     * Shows the install prompt under the given title. Confirming checks the recorded file again,
+     * since it may have been removed while the dialog was open, and falls back to the retry
+     * dialog when it is gone.
+     */
+    private void showInstallDialog(final Activity activity, String title) {
+        showDialog(activity, title, activity.getString(R.string.common_version_prompt_install_now), activity.getString(R.string.common_version_dialog_install), new BaseAbstractDialog.CommonDialogCallBack() {
+            @Override
+            public void onCancelClick() {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onConfirmClick(String... content) {
+                File apk = getDownloadedApk(activity);
+                if (apk == null) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    showRetryDialog(activity);
+                } else {
+                    Uri uri = Uri.parse("file:///" + apk.getPath());
+                    startInstall(activity, uri);
+                }
+            }
+        });
+    }
+
+    /**
      * Opens the installer for the APK at uri, or does nothing when uri is null;
      * FLAG_ACTIVITY_NEW_TASK starts it in a new task.
      */
@@ -292,6 +293,44 @@
         }
     }
 
+    /**
+     * Shows the release note with a download button; confirming goes through update.
+     */
+    private void showDownloadDialog(final Activity activity, String title, String msg) {
+        showDialog(activity, title, msg, activity.getString(R.string.common_version_download), new BaseAbstractDialog.CommonDialogCallBack() {
+            @Override
+            public void onCancelClick() {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onConfirmClick(String... content) {
+                update(activity);
+            }
+        });
+    }
+
+    /**
+     * Shows the download-failed prompt; confirming starts the download again through update.
+     */
+    private void showRetryDialog(final Activity activity) {
+        showDialog(activity, activity.getString(R.string.common_version_download_fail), activity.getString(R.string.common_version_dialog_redownload), activity.getString(R.string.common_version_dialog_restart_download), new BaseAbstractDialog.CommonDialogCallBack() {
+            @Override
+            public void onCancelClick() {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onConfirmClick(String... content) {
+                update(activity);
+            }
+        });
+    }
+
 
     /**
      * Replaces the held dialog with a new title-and-message dialog wired to the given callback and
